The start command prints the texts of a dialog that is up when the app has started, but the saved picture shows only the activity's own window, so the printout and the picture disagree about what a user would see. It also looks only at the most recent dialog, so an earlier one that is still open under a closed one goes unmentioned. We want every dialog still showing to get its own "dialog:" line, lowest first, and to appear in target/screen.png where it would sit on the phone, with the screen behind it dimmed if it asks for that. Runs without a dialog should stay as they are.

After the wait, the run takes the activity's decor view, prints its texts, then asks ShadowDialog for the latest dialog and prints its texts if it is showing. The picture is made from something narrower: save receives only the activity's decor view and draws that one view into a bitmap of its size. A dialog lives in a window of its own, with its own decor view, so nothing of it can reach the PNG. If the app opens a notice after the splash, the console mentions it and the picture shows a clean screen.

The second gap is in the question asked of ShadowDialog. The latest dialog is the last one shown, not the top one still open. Suppose a consent dialog A opens, then a progress dialog B opens over it and is dismissed. The latest is B, isShowing is false, and nothing is printed, although A is still in front of the user. With A and B both open, only B is printed. I therefore go through getShownDialogs and keep those for which isShowing holds: the first case gives one line for A, the second gives a line for A and then one for B. Both the printing and the drawing use that same list, so they cannot drift apart again.

That list is a record of show calls, so I expect a dialog that is shown, dismissed and shown again to stand in it twice. Both entries are the same object and both report that it is showing, which would print its texts twice and dim the screen twice. Removing the dialog before adding it again leaves one entry, at the later position, and that matches a window that has been put back on top. A redundant show call on a dialog that is already open would also move it up, which is slightly wrong when another one lies over it, but that is rare enough to accept here.

For the picture, the simplest step would be to draw each dialog's decor view straight onto the same canvas. That puts every dialog in the top left corner, because a view draws itself from its own origin. I could ask the view for its location on screen, but I am not sure the simulated window manager places windows faithfully, so I would rather work from what the dialog itself requests. Its window attributes hold the gravity and the x and y offsets, and Gravity.apply turns those, together with the decor view's size, into a rectangle within the picture. On a 480 by 800 picture, a centred dialog of 400 by 200 with no offsets lands at left 40, top 300. The canvas is translated there and restored afterwards, so the next dialog starts from the screen's origin again.

Dimming belongs to the same step. When the window carries FLAG_DIM_BEHIND, I paint translucent black over everything drawn so far, before the dialog itself. A dimAmount of 0.6 gives an alpha of 153. Drawing from the lowest dialog up means a second dialog also dims the first, as it does on a device. A dialog without the flag leaves the background alone.

With no dialog showing, both loops do nothing: no extra line is printed and the bitmap gets the activity's window exactly as today. With a single open dialog the console line keeps its wording, and only the picture gains something. The bitmap keeps the activity window's size, so a dialog reaching beyond it is cut at the edge. Window margins given as fractions are not taken into account; I leave them out because few dialogs set them. The class comment describes what is printed and saved, so it has to mention the dialogs too.

This run is a command that reports rather than asserts, so I add no check to it. If the drawing is ever pinned down, the useful cases are a centred dialog whose pixels change in the middle while a corner is only darkened, one dialog left open under a dismissed one, and a dialog shown twice that yields a single line.

@@ -6,7 +6,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): runs the app in its host as a phone starts it. The launcher activity of the manifest
  * starts under the real Application with the backend stand-in running; the main looper runs past the splash's
- * delay; then the screen on top is printed with its visible texts and saved as target/screen.png. It runs no job.
+ * delay; then the screen on top is printed with its visible texts and those of each dialog showing, and saved with
+ * these dialogs over it as target/screen.png. It runs no job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +50,51 @@
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("on screen: " + activity.getClass().getName());
         System.out.println("texts: " + AppHost.texts(window));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
         }
         File png = new File("target/screen.png");
-        save(window, png);
+        save(window, dialogs, png);
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
-    private static void save(View view, File file) throws Exception {
+    /** The dialogs still showing, the lowest first; one that was shown again counts once, at its last place. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws a dialog over what the canvas holds, dimmed and placed as its window attributes ask. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(View view, List<Dialog> dialogs, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
